Comparing one range with another only answers whether the first reaches beyond the second, through beforeStart and afterEnd. The other three ComparisonOp tokens, within, afterStart and beforeEnd, trip an assertion in compareRanges. Make all five usable there, so that formula code can also ask whether one range lies inside another. Answers for beforeStart and afterEnd must stay as they are, and the comments should say what each token means.

ComparisonOp offers five tokens, but compareRanges asserts that op is either beforeStart or afterEnd, and its comment says outright that only those two are supported. Passing within, afterStart or beforeEnd makes that condition false, so a caller holding a perfectly valid token trips the assertion. The class comment on ComparisonOp gives no hint of this, since it only speaks of a range comparison in general. The most natural question about two ranges, whether one sits inside the other, therefore has no direct answer here.

The missing answers already follow from the two existing ones. A range starts at or after the criterion's start exactly when it does not reach before that start, so afterStart is the negation of beforeStart, and beforeEnd is the negation of afterEnd in the same way. Containment is both of those together. I prefer to express the three tokens this way rather than add more bound-by-bound branches, because a second copy of the inclusive and exclusive rules could drift from the first. MinMaxFactory already negates a compareRanges result, so reading the opposite of an answer is familiar usage. The cost is that within evaluates both sides, which is a small amount of extra comparison work and only falls on callers of the new case.

Take 2 to 3 against 1 to 5, all bounds included. Today within fails the assertion. With the change, the first range neither starts earlier nor ends later, so afterStart and beforeEnd are both true and within is true. Now take 1 to 5 with both ends included against 1 to 5 with the end excluded. The first reaches further at the top, because it holds 5 and the criterion does not, so afterEnd is true, beforeEnd becomes false, and within is false. With the two swapped, within is true.

Null ranges need a little care. The existing rule places a null range before any non-null one and never after one. Negating that gives a null range beforeEnd but not afterStart, so it is not within a non-null criterion. Two null ranges are neither before nor after each other, so they count as within. I let the three new cases run ahead of the assertion and leave that check where it is; it still rejects a null op, and the beforeStart and afterEnd path past it is untouched. IncludesBoundFunctionFactory passes its own token in, so that path has to keep its results.

Tests should pin down strict containment, equal ranges, equal bounds with differing include flags on each side, ranges without a start or an end, a reversed range, and each combination of null arguments. It is also worth checking over such samples that afterStart is always the opposite of beforeStart and beforeEnd the opposite of afterEnd. The only thing a caller can notice is that three tokens which used to trip the assertion now return a result.

@@ -17,7 +17,12 @@
 public class FormulaValueUtil {
 
     /**
-     * Represents the comparison operator in a range comparison.
+     * Represents the comparison operator in a range comparison. The left operand is a single value
+     * or a range, and the criterion is always a range.
+     *
+     * beforeStart and afterEnd ask whether the operand reaches beyond the criterion on that side.
+     * afterStart and beforeEnd are their opposites: the operand does not reach beyond that side.
+     * within asks whether the operand lies completely inside the criterion.
      *
      */
     public static class ComparisonOp
@@ -429,11 +434,31 @@
 
 
     /**
-     * Compares two ranges; returns true if the given range (range1) is beyond the criterion range (range2).
+     * Compares the given range (range1) with the criterion range (range2).
+     *
+     * beforeStart and afterEnd return true if range1 reaches beyond range2 on that side.
+     * afterStart and beforeEnd return true if it does not.
+     * within returns true if range1 reaches beyond range2 on neither side.
      *
      */
     public static boolean compareRanges(ComparisonOp op, RangeValue range1, RangeValue range2, Comparator comparator) {
-        // Only beforeStart and afterEnd are supported here.
+        // Containment has to hold on both sides. Two null ranges count as within each other, as in
+        // isInRange.
+        if (op == ComparisonOp.within) {
+            return compareRanges(ComparisonOp.afterStart, range1, range2, comparator)
+                    && compareRanges(ComparisonOp.beforeEnd, range1, range2, comparator);
+        }
+
+        // These two are exact opposites of the basic comparisons, including for null ranges and
+        // for equal bounds with different include flags.
+        if (op == ComparisonOp.afterStart) {
+            return !compareRanges(ComparisonOp.beforeStart, range1, range2, comparator);
+        }
+        if (op == ComparisonOp.beforeEnd) {
+            return !compareRanges(ComparisonOp.afterEnd, range1, range2, comparator);
+        }
+
+        // Only the basic comparisons beforeStart and afterEnd are left from here on.
         CrystalAssert.a(op == ComparisonOp.beforeStart || op == ComparisonOp.afterEnd);
 
         // A null range is treated as lying before any non-null range, and is never after one.
